Writing a conference that lacks its device, data or type fails only partway through. Permissions and other early tags have already gone to the output by then, so a fragment of a message stays behind. The same happens when another thread clears an optional value or alters the permission list while the conference is being written.

A problem in the conference's own fields should surface before any of its tags goes out. The exception for a missing required field should stay the same and still carry the caller's conference. Complete conferences should produce the same tags in the same order.

The weakness is in the order in which writeTo does things. It emits the tag 1 permission strings first and only then asks whether device is null. After device goes out on tag 2, it asks about data; after data and the optional state, it asks about type. Each check sits directly before the field it protects, so by the time one of them fails, the Output has already received everything that comes earlier in tag order.

Take a conference with servicePermitted holding "a", device "d1", a non-null data, state "active" and type null. Under the present lines the Output receives a string on tag 1, a string on tag 2, an object on tag 3 and a string on tag 4, and only then does UninitializedMessageException appear. With the new order, the same conference throws the same exception and the Output has received no call at all.

Whether those early tags reach a reader depends on the Output behind the call. One that buffers may let its caller discard the fragment; one that streams probably cannot take it back. The schema cannot know which it has been given, so the only safe rule on this side is to finish every check on the conference's own fields before the first write. CallInfo writes each conference as a nested object on its own tag 3, so a fragment here can also sit inside a larger message.

The missing required field is not the only way to fail midway. The optional values are read twice, once for the null check and once for the write. For videoStreamsCount the second read is unboxed for writeInt32. If the count is 3 at the check and another thread sets it to null before the write, the unboxing throws a NullPointerException after the earlier tags have gone out. The comment there says the null check makes this safe, which holds only while nobody else touches the object.

The permission list has the same exposure. The setter keeps the caller's list by reference, and the tag 1 loop iterates over that very list. If its owner adds an entry during the loop, an ordinary ArrayList will probably answer with a ConcurrentModificationException, again with some tag 1 entries already written. I have no proof that a conference is written and updated from two threads at once, but plain setters and a shared list make it possible.

The smallest fix would be to move the three null checks to the top of writeTo. That deals with the missing field but widens the gap between check and use: device could be non-null at the top and null by the time tag 2 is written. Today those two steps are adjacent. I do not want to cure one partial write by making another easier, so the values that are checked have to be the values that are written.

So writeTo first copies the field values into a private Conference, asks isInitialized about that copy, and then writes from it. Each field of the original is read once. The copy is held by nobody else, so a null check on one of its fields still holds at the following line. For the count above, the copy contains either 3 or null: in the first case tag 13 goes out with 3, in the second it is left out, and neither path throws.

A lock is the alternative I considered and rejected. It would help only if every setter and every holder of the permission list took it as well, and it would be held during output, which may be slow. The copy gives a narrower promise. Two fields may still come from slightly different moments if someone updates the conference during the copying, and I say so in the comment on the copying method so that nobody reads it as an atomic view.

The list needs its own copy, because copying the reference would leave the loop iterating over the caller's object. I read the field into a local before testing it, so that it cannot become null between the test and the ArrayList constructor. If some unusual list type fails while being copied, that failure comes before any output too. Null elements survive the copy and are skipped by the existing check in the loop, and a null list stays null and writes nothing.

The nested data is different. I copy only its reference, so the same ConferenceData object is passed to writeObject as before. That matters for graph output, which probably tracks objects by identity. It also marks the limit of this work: if the nested message has a problem of its own, its schema will still discover it while tag 3 is being written. Checking it in advance would depend on how ConferenceData validates itself, which is a separate question.

Reusing isInitialized is better than a second list of null checks. It already returns true only when device, data and type are all non-null, exactly the condition the three scattered checks enforce between them. The exception still receives the original message and not the copy, so a caller who inspects it finds the object that was passed in. The type of the exception does not change either, only the moment at which it is thrown.

For a complete conference that nobody modifies, the output stays as it is. The write calls keep their tag numbers, values, repeated flags and order; they simply read from the copy. The price is one small extra object and one list copy per write, which I expect to be minor next to the encoding itself. No wire format or stored form is affected, and no public signature changes.

Several comments have to follow. The class overview, the one in writeExternal and the one in isInitialized should state that the check precedes all output. The one describing tags 1 to 4 as already written becomes false and has to go. The remark about unboxing should explain that the copy cannot change between check and use. The list setter still keeps the reference, so its comment only needs to add that a write in progress is unaffected.

A test should use an Output that records calls. For each of device, data and type set to null in turn, with a permission and a state present, it should expect UninitializedMessageException and an empty record. A complete conference should give the expected tags in order, with a null permission element skipped. One more case can use an Output that, on receiving tag 2, clears videoStreamsCount on the original and adds to its permission list; the write should finish and still emit the old count on tag 13. That makes the interference repeatable without threads.

@@ -3,10 +3,10 @@
  * implements both Message and Schema, and one shared default instance serves as the schema for
  * every read and write. Twenty fields are bound to wire tags 1 through 20, and that mapping
  * appears twice, in __fieldMap and in getFieldName. Data comes in through mergeFrom, which reads
- * tagged values from an Input until it sees tag 0. Data goes out through writeTo, which emits
- * non-null fields in tag order and throws when device, data or type is missing. Java serialization
- * goes through the same pair via GraphIOUtil, and the nested data field uses ConferenceData's own
- * schema.
+ * tagged values from an Input until it sees tag 0. Data goes out through writeTo, which first
+ * copies the field values, throws before any output when device, data or type is missing, and then
+ * emits the non-null copied values in tag order. Java serialization goes through the same pair via
+ * GraphIOUtil, and the nested data field uses ConferenceData's own schema.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -157,7 +157,8 @@
 
     /**
      * Stores the caller's list by reference. A later mergeFrom into this message appends tag 1
-     * values to that same list object.
+     * values to that same list object. writeTo iterates over its own copy, so changing the list
+     * while a write is in progress does not disturb that write.
      */
     public void setServicePermittedList(List<String> servicePermitted)
     {
@@ -412,7 +413,8 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         // Writes this object length-delimited through writeTo. It throws
-        // UninitializedMessageException if device, data or type is null.
+        // UninitializedMessageException if device, data or type is null. That check comes before
+        // the first tag, so in this case writeTo has handed nothing to its Output.
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
@@ -743,8 +745,9 @@
     @Override
     public boolean isInitialized(Conference message)
     {
-        // True only when device, data and type are all non-null. These are the same three fields
-        // whose absence makes writeTo throw. Optional fields play no part here.
+        // True only when device, data and type are all non-null. writeTo applies this same check
+        // to its copy of the fields and throws before the first tag when it fails. Optional fields
+        // play no part here, and neither does the content of the nested data.
         return !(message.device == null ||
                 message.data == null ||
                 message.type == null);
@@ -906,6 +909,63 @@
     @Override
     public void writeTo(Output output, Conference message) throws IOException
     {
+        // Everything that can be wrong with the conference's own fields has to show up before the
+        // first tag goes out, because an Output may not be able to take back what it was given.
+        // The check and the writes both use the same private copy, so a value that passed the
+        // check cannot disappear before it is written.
+        final Conference snapshot = snapshotOf(message);
+        if(!isInitialized(snapshot))
+            // The exception carries the caller's object, not the copy.
+            throw new UninitializedMessageException(message);
+
+        writeFields(output, snapshot);
+    }
+
+    /**
+     * Copies the field values of a message into a new Conference that only writeTo knows about.
+     * Each field is read exactly once. The permission list is copied element by element, because
+     * its owner may still change it, while the nested data is shared by reference so that the
+     * Output sees the same object as before.
+     *
+     * This takes no lock. If another thread sets fields during the copying, the result may mix
+     * older and newer values, but it does not change any more once it is returned.
+     */
+    private static Conference snapshotOf(Conference message)
+    {
+        final Conference snapshot = new Conference(message.device, message.data, message.type);
+
+        // The local keeps the list from turning null between the test and the copy. Null elements
+        // are kept here and skipped by writeFields.
+        final List<String> servicePermitted = message.servicePermitted;
+        if (servicePermitted != null)
+            snapshot.servicePermitted = new ArrayList<String>(servicePermitted);
+
+        snapshot.state = message.state;
+        snapshot.muted = message.muted;
+        snapshot.locked = message.locked;
+        snapshot.moderated = message.moderated;
+        snapshot.collapsed = message.collapsed;
+        snapshot.presenterId = message.presenterId;
+        snapshot.screenSharingState = message.screenSharingState;
+        snapshot.videoStreamingActive = message.videoStreamingActive;
+        snapshot.videoStreamsCount = message.videoStreamsCount;
+        snapshot.recordingStatus = message.recordingStatus;
+        snapshot.recordingStartTime = message.recordingStartTime;
+        snapshot.recordingStopTime = message.recordingStopTime;
+        snapshot.recordingPauseTime = message.recordingPauseTime;
+        snapshot.videoComposerMode = message.videoComposerMode;
+        snapshot.remoteControlEnabled = message.remoteControlEnabled;
+        snapshot.mousePointerEnabled = message.mousePointerEnabled;
+        return snapshot;
+    }
+
+    /**
+     * Emits the fields in tag order. The message must be a copy made by snapshotOf that has passed
+     * isInitialized. A live message could change between a null check and the write after it, and
+     * the failure would then leave a partial message in the output.
+     */
+    private static void writeFields(Output output, Conference message) throws IOException
+    {
         // Writes each non-null list element as its own tag 1 entry with the repeated flag set.
         // Null elements are dropped silently, and a null list writes nothing.
         if (message.servicePermitted != null)
@@ -914,15 +974,10 @@
                 output.writeString(1, servicePermitted, true);
             }
 
-        // The three required checks run in tag order after earlier tags have been written. For
-        // example, when only type is null, tags 1 to 4 are already in the output before the
-        // exception is thrown.
-        if(message.device == null)
-            throw new UninitializedMessageException(message);
+        // device, data and type are required. writeTo has already found all three non-null in this
+        // copy, so tags 2, 3 and 5 go out without a further check.
         output.writeString(2, message.device, false);
 
-        if(message.data == null)
-            throw new UninitializedMessageException(message);
         // The nested message is written through ConferenceData's schema, which handles its body.
         output.writeObject(3, message.data, ConferenceData.getSchema(), false);
 
@@ -931,8 +986,6 @@
         if(message.state != null)
             output.writeString(4, message.state, false);
 
-        if(message.type == null)
-            throw new UninitializedMessageException(message);
         output.writeString(5, message.type, false);
 
         if(message.muted != null)
@@ -956,8 +1009,9 @@
         if(message.videoStreamingActive != null)
             output.writeBool(12, message.videoStreamingActive, false);
 
-        // The boxed count is unboxed for writeInt32, which is safe here only because of the null
-        // check just above.
+        // The boxed count is unboxed for writeInt32. The null check makes that safe because the
+        // message is a private copy, so the count cannot change between the check and the write.
+        // The same holds for the other boxed values here.
         if(message.videoStreamsCount != null)
             output.writeInt32(13, message.videoStreamsCount, false);
 
